Working out the depth of a rooted tree takes more machinery than the question needs. The depth code keeps a map from every node to its depth, tracks a running maximum beside it, and tests for a missing root twice. The search for a root reports its result only by writing to a field, so the constructor and the getter that rely on it hide where the root comes from. Please simplify both so they are easy to read and check. Depths, the chosen root and the -1 for a missing root must stay the same.

The depth calculation answers one small question: how many nodes lie on a longest path from the root down to a leaf. Today it answers this with a hashed NodeMap holding a number for each node, a YList used as a stack, and curMaxDepth, which is raised whenever a popped node has a larger number. Three pieces of state have to agree with each other, yet only one number ever leaves the method. That is the awkwardness I want to remove.

The missing root is also handled twice. getDepth returns -1 when root is null, and only then calls computeDepth, which creates its map and tests its parameter against null again. Since getDepth passes this.root straight after its own test, the second -1 is not reached from that call. The parameter is also called root, so it shadows the field of the same name, and a reader has to stop and work out which of the two is meant.

The root search has a different problem. findRoot returns nothing and assigns the root field as a side effect, then leaves the loop with a break. In the constructor the bare call says nothing about what it produces, which is why a comment has to explain that root may stay null. In getRootNode the same bare call sits between a test of root and a return of root, and the link between them is only implied.

For the depth I want to walk the tree one level at a time. A list starts with just the root. While the list is not empty, I count one more level and replace the list with the children of everything in it. When a level turns out empty, the count is the answer. No node needs a stored depth, because all nodes in the list share the same one, and no maximum needs tracking, because the counter only goes up.

I considered recursion, taking one plus the largest depth among the children. It would be shorter still, but it uses a stack frame per level, and a graph that is one long chain could then overflow the call stack where the present loop copes. I also considered keeping the stack and storing each depth next to its node. That only swaps the map for a second structure and still needs the maximum, so it simplifies very little.

Gathering the children goes into a small private helper, collectChildren, so getDepth itself reads as a count of levels. The helper takes nodes off the given list until it is empty and pushes their successors onto a fresh one. Emptying the given list is harmless, since getDepth drops it at once in favour of the result. It needs only push, pop and isEmpty, the same YList calls the present loop makes, so I depend on no new behaviour of that class.

Take a root r with children a and b, where a has a child c. At present r is stored with 1, a and b with 2, and c with 3; the maximum climbs from 1 to 3 and 3 is returned. With levels, the list holds r, then a and b, then c, then nothing. The counter is raised for the three lists that are not empty, so the result is again 3. The order inside a level has no influence on it.

The smallest tree is a root with no successors. Today curMaxDepth starts at 1, the root is popped with a stored depth of 1, nothing is pushed, and 1 comes back. In the new form the counter starts at 0, goes to 1 for the list that holds the root, and stops when the next list is empty. A null root never gets that far, because the test at the top of getDepth still returns -1, and now it is the only such test.

A node with two parents deserves care, because the present comment says it gets the depth of the last visit. Let r point to a and b, and a point to b as well. If b is popped first it counts as 2, then a sets it to 3 and pushes it again, so the result is 3. If a is popped first, b is already at 3 when its turn comes. The levels are r, then a and b, then b, so the count is 3 too.

That holds in general for graphs without cycles. In the present loop a waiting node is never popped with a smaller number than it was pushed with, and every number matches a real path from the root, so the maximum is the longest path. The level count is the longest path by construction. A cycle below the root keeps the present loop running, and it will keep the new one running too. I leave that alone, since a tree has no cycles, and keep the remark in the comment.

For the root search I want findRoot to return the node it finds, or null, and to take the graph as an argument, which lets it be static. The one-argument constructor can then hand over to the constructor that takes a graph and a root, which callers already use as new RootedTree(graph, root), and which probably just stores both. In getRootNode the result is assigned to root in plain sight. The search still walks graph.nodes() in order and stops at the first node with indegree zero.

The lazy search in getRootNode has to survive. It runs only while root is null, and if the graph still has no source it leaves root null, as now. I do not let getDepth search as well, tempting as that is for symmetry. The comment in getRootNode says plainly that getDepth returns -1 while root is null, and changing that would alter a result instead of simplifying the code. Nodes that arrive after construction are therefore picked up exactly as before.

RouterContext uses getDepth as the length of an array with one YList per level, so an off-by-one here would show up there straight away. This is the main reason I check the counter's start value so closely: it starts at 0 and is raised once per list that is not empty, the root's own list included. The public signatures stay as they are, so that caller needs no change. Once the map is gone, the NodeMap and Maps imports have no purpose left in the depth code and go with it.

Tests should pin the depth of a lone root at 1, of the r, a, b, c tree at 3, and of a simple chain at its number of nodes. The graph with the extra link from a to b should give 3 whichever link is created first. For the root, a graph with two sources should yield the first in node order, and an empty graph should give null from getRootNode and -1 from getDepth. Adding a node to that graph and calling getRootNode again should then return it, which covers the lazy path.

@@ -3,10 +3,8 @@
 import y.base.Edge;
 import y.base.Node;
 import y.base.NodeCursor;
-import y.base.NodeMap;
 import y.base.YList;
 import y.layout.LayoutGraph;
-import y.util.Maps;
 
 /**
  * Provides information about the structural properties of the graph that is
@@ -35,10 +33,8 @@
    * @param graph the input graph
    */
   public RootedTree(LayoutGraph graph) {
-    this.graph = graph;
-    // Picks the first node with indegree zero in graph node order; root stays null if every node
-    // has an incoming edge.
-    findRoot();
+    // The root is null if every node has an incoming edge.
+    this(graph, findRoot(graph));
   }
   
   /**
@@ -98,7 +94,7 @@
   public Node getRootNode() {
     // Only this getter searches lazily; getDepth returns -1 while root is still null.
     if (root == null) {
-      findRoot();
+      root = findRoot(graph);
     }
     
     return root;
@@ -113,53 +109,37 @@
     if (root == null){
       return -1;
     }
-    return computeDepth(this.root);
+    
+    // The depth is the number of levels that are not empty, so a single node has depth 1.
+    int depth = 0;
+    YList level = new YList();
+    level.push(root);
+    
+    // Without a visited check a cycle below the root keeps this loop running; a node with two
+    // parents appears on every level on which it is reached.
+    while (!level.isEmpty()) {
+      depth++;
+      level = collectChildren(level);
+    }
+    return depth;
    }
    
   /**
-   * Computes the maximum depth of the tree with root <code>root</code>.
-   * @param root The root of the tree
-   * @return the maximum depth of the tree.
+   * Collects the children of all nodes of one level of the tree.
+   * The given list is empty afterwards.
+   * @param level the nodes of the level
+   * @return the nodes of the next level, empty if <em>level</em> holds only
+   * leaf nodes.
    */
-  private int computeDepth(Node root){
-    // Depth starts at 1 for the root, so a single node has depth 1.
-    NodeMap depthMap = Maps.createHashedNodeMap();
-    
-    if (root == null){
-      return -1;    
-    }
-    
-    int curMaxDepth = 1; 
-    
-    YList nl = new YList();
-    nl.push( root);
-    
-    
-    // Set the depth, in which the current root Node is located
-    depthMap.setInt(root,curMaxDepth);
-    // Nodes are popped from a stack, so the order is depth first; each child's depth is set from
-    // its parent before it is pushed.
-    while( !nl.isEmpty()){
-      Node curRoot = (Node)nl.pop();
-      int curDepth = depthMap.getInt( curRoot);
-      
-      // Calculate the maximum depth    
-      if( curDepth > curMaxDepth){
-	curMaxDepth = curDepth;
-      }
-      
-      // Without a visited check a cycle below the root keeps this loop running; a node with two
-      // parents gets the depth of the last visit.
-      for( NodeCursor nc = curRoot.successors(); nc.ok(); nc.next()){
-	Node nc_node = nc.node();
-	// Assume, that every node has to have one predecessor, thus
-	// setting the depth of every child for this current root node 
-	// to the increment of the parentdepth of this current root
-	depthMap.setInt( nc_node, curDepth+1);
-	nl.push( nc_node);
+  private static YList collectChildren(YList level) {
+    YList children = new YList();
+    while (!level.isEmpty()) {
+      Node node = (Node) level.pop();
+      for (NodeCursor nc = node.successors(); nc.ok(); nc.next()) {
+        children.push(nc.node());
       }
     }
-    return curMaxDepth;
+    return children;
   }
   
   /**
@@ -173,15 +153,19 @@
   }
   
   /**
+   * Returns the first node with indegree zero in graph node order.
    * Stops at the first source found, so with several sources the others are ignored.
+   * @param graph the graph to search
+   * @return the first source node or null if every node has an incoming edge.
    */
-  private void findRoot() {
+  private static Node findRoot(LayoutGraph graph) {
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (nc.node().inDegree() == 0) {
-        root = nc.node();
-        break;
+      Node node = nc.node();
+      if (node.inDegree() == 0) {
+        return node;
       }
     }
+    return null;
   }
 
 
